A matrix item carries a row, a column and a cell value, but it offers no help for the symmetric matrices it mostly describes. Corrected correlation values come back as lists of these items. Today, any code that wants to test whether an item sits on the diagonal, produce the mirrored cell, or check that two items are consistent mirror images has to unbox the coordinates and do it by hand, with the null checks each time. I want the item itself to answer these three questions safely. Its XML form must not change.

The class is a plain value object. It has three boxed fields: i for the row, j for the column and value for the cell. Field access drives JAXB binding, and propOrder fixes the element order. Besides the bean accessors there are two constructors: a no-argument one for unmarshalling and one taking all three values. The constructor comment already warns that i, j or value may be null when an element is absent, and that callers must check before unboxing. That warning is the crux. Every symmetric-matrix question a caller asks about an item starts with the same null dance.

These items carry corrected correlation values, and correlation matrices are symmetric with a unit diagonal. A caller processing corrections therefore wants to know three things. First, whether an item is a diagonal cell. Second, what the mirrored cell (j, i) looks like. Third, whether a given pair of items really is a consistent off-diagonal pair. None of this exists today. Each consumer would write its own version, each with its own treatment of null coordinates, so the answers could drift between callers.

I plan to add three small instance methods. isDiagonal returns true only when both coordinates are present and equal. It is written as i != null && i.equals(j), so a null j makes it false without any unboxing. Comparing with equals, not ==, matters here: == on two Integer objects compares references, and it gives wrong answers for values outside the small-integer cache.

transpose returns a new item built as new DoubleMatrixItemVo(j, i, value). It keeps the boxed values as they are, nulls included. A null coordinate on the original simply becomes the other null coordinate on the copy, and no exception is thrown. Returning a new object instead of swapping in place keeps the original safe. That matters when the item comes from a shared list of corrected values. A transposed diagonal item equals the original in all three fields, which is consistent.

isMirrorOf(other) answers the pairing question. It returns false when other is null or when this item lacks a coordinate. Otherwise it requires this.i to equal other.j, this.j to equal other.i, and the two values to satisfy Objects.equals. The value comparison therefore uses Double.equals semantics: two NaNs count as equal, 0.0 and -0.0 do not, and two absent values match. I choose exact equality over a tolerance on purpose. A tolerance would need a parameter and a policy that this class has no basis to choose, while exact equality is what a well-formed symmetric correction should satisfy. A caller that wants a tolerance can still compare getValue results itself. Objects.equals needs java.util.Objects, so an import joins the existing java.io one.

I also considered unrelated conveniences: a copy constructor, equals and hashCode, or unboxing getters with defaults. None of them answers the symmetric-matrix questions, and the second would change identity semantics for any collection that already holds these items. I am also not adding any field or JAXB annotation. With XmlAccessType.FIELD, only fields are bound, so new methods, even one named like a boolean property such as isDiagonal, stay out of the schema. The serialVersionUID stays valid because no serializable state changes. The no-argument constructor, used by the object factory, and the existing getCorrectedValues lists used by the perturbation value objects are unaffected.

Some examples. With new DoubleMatrixItemVo(2, 3, 0.5), isDiagonal gives false, and transpose gives an item with i 3, j 2 and value 0.5. isMirrorOf against new DoubleMatrixItemVo(3, 2, 0.5) gives true, while against new DoubleMatrixItemVo(3, 2, 0.4) it gives false. With new DoubleMatrixItemVo(1, 1, 1.0), isDiagonal is true and isMirrorOf against itself is true. With an unmarshalled item whose j element was absent, isDiagonal and isMirrorOf both give false, and transpose yields i null, j equal to the old i, and the same value. Today every one of these answers requires hand-written unboxing, which throws NullPointerException in that last case.

The class Javadoc needs a sentence saying that the item offers symmetric-matrix helpers that ignore marshalling. The constructor comment about null checks stays true, because the new methods do their own checking. Callers unboxing through the getters still have to check.

Tests should pin down the following. isDiagonal is false when either coordinate is null, and true for equal coordinates above 127, such as (1000, 1000), to guard against reference comparison. transpose returns a distinct object and leaves the original unchanged. Applying transpose twice gives back the original coordinates. isMirrorOf is false for a null argument and for a value mismatch, true for matching NaN values, and true for two matching items with null values. A marshalling round trip should also confirm that the XML still holds exactly i, j and value in that order.

@@ -1,6 +1,7 @@
 package com.calvivan.riskengine.ws.v1_1.vo.math;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +9,8 @@
 
 /**
  * Matrix value object representing matrix item with coordinates.
+ * Offers helpers for symmetric matrices (diagonal test, transposition and mirror check);
+ * these are plain methods and take no part in the XML form.
 * 
 * <p>Java class for DoubleMatrixItemVo complex type.
 * 
@@ -63,6 +66,18 @@
     }
 
     /**
+     * Returns a new item for the mirrored cell, with i and j swapped and the same value.
+     * Null coordinates or value are carried over as they are; this item is not modified.
+     * Example: (2, 3, 0.5) gives (3, 2, 0.5).
+     *
+     * @return
+     *     new transposed item
+     */
+    public DoubleMatrixItemVo transpose() {
+        return new DoubleMatrixItemVo(j, i, value);
+    }
+
+    /**
      * Gets the value of the i property.
      * 
      * @return
@@ -96,6 +111,16 @@
      */
     public Integer getJ() {
         return j;
+    }
+
+    /**
+     * Tells whether this item lies on the matrix diagonal.
+     *
+     * @return
+     *     true if both i and j are present and equal, false otherwise
+     */
+    public boolean isDiagonal() {
+        return i != null && i.equals(j);
     }
 
     /**
@@ -133,4 +158,21 @@
     public void setValue(Double value) {
         this.value = value;
     }
+
+    /**
+     * Tells whether the given item is the mirror of this one in a symmetric matrix:
+     * its row is this column, its column is this row, and the values are exactly equal
+     * (two absent values match).
+     *
+     * @param other
+     *     item to compare with, may be null
+     * @return
+     *     true if other is the mirrored cell with the same value, false otherwise
+     */
+    public boolean isMirrorOf(DoubleMatrixItemVo other) {
+        if (other == null || i == null || j == null) {
+            return false;
+        }
+        return i.equals(other.j) && j.equals(other.i) && Objects.equals(value, other.value);
+    }
 }
